The verification-code sender submits a new request every time it is called. A double tap, or a user pressing "send code" again straight after the server accepted one, sends duplicate requests and usually duplicate SMS messages. The screens have no way to ask how long to wait before a resend is sensible. Sending should be refused while a request for the code is still pending, and for a resend interval (one minute by default, configurable) after the server accepts a send for the same phone and busy type. Callers should be told whether a request actually went out and how much waiting time remains.

Right now sendVerifyCode is a void method with no state. Each call goes straight to ApiManager, either through executeWithTransformer when a transformer is set or through execute otherwise. Nothing records that a request is already in flight or that the server accepted a send a moment ago. The handler maps onStart, onError and onSuccess onto the BaseCallback and then forgets about the call. So nothing in this class stops repeated submits. For an endpoint whose only job is to trigger an SMS, every repeat probably costs a message and may hit server-side rate limits.

The class owns the request and its handler, so it is the natural place to keep two small pieces of state. The first is whether a request is currently in flight. The second is which phone and busyType were last accepted, and when. Both screens that use it, login with busyType 0 and the forgot-password screen, build one instance per activity with the three-argument constructor. State kept per instance therefore matches one screen's lifetime, which is what I want. Putting the throttle in each activity would duplicate it, and a static or global store would leak one screen's cooldown into the other.

I have two options for telling the caller that a send was refused. I could call onRequestError with an ApiException, but the only ErrorCode values this code produces are getProtocolsError and ERROR_UNKNOWN. A refusal reported as an unknown error would reach the same error UI as a real failure, which is wrong. Instead, sendVerifyCode returns a boolean: true when the request is submitted, false when it is refused. A refusal does not touch the presenter at all, so no onRequestStart fires and no spinner appears. Changing void to boolean is source-compatible, because both call sites use it as a statement. Next to it, getRemainingCooldownMillis(phone, busyType) gives the screen a number for a countdown on the resend button.

The cooldown begins only when onSuccess sees status 0, the same condition that already decides success. A transport error or a non-zero status leaves the user free to retry at once, because no code was sent. The cooldown is keyed on phone and busyType. If the user fixes a mistyped number, they can send to the corrected number right away. The pending phone and busyType are stored at submit time because the handler only receives the response and cannot recover them. Time comes from SystemClock.elapsedRealtime(), which needs an android.os import. It is monotonic, so changing the wall clock cannot extend or cut the wait.

The default wait is DEFAULT_RESEND_COOLDOWN_MILLIS, 60 * 1000L, applied by the existing three-argument constructor, which now delegates. A new four-argument constructor takes the cooldown explicitly. A value of zero or less disables the wait, but in-flight deduplication still applies. getRemainingCooldownMillis returns 0 in that case, and also when nothing has been sent yet or the phone or busyType differ. Otherwise it returns resendCooldownMillis minus the elapsed time, floored at 0 with Math.max.

An example. The login screen calls sendVerifyCode with phone "5550100" and busyType 0, then calls it again 200 ms later, before the response arrives. Today both calls submit and two requests reach the server. With the new code the first call sets requestInFlight and returns true, and the second returns false. Suppose the first response comes back with status 0 and the user taps again 45 seconds later. requestInFlight is already false. The stored phone and busyType match, elapsed is 45000, and the remaining time is 60000 − 45000 = 15000, so the call returns false. At exactly 60 seconds the remaining time is max(0, 0) = 0 and the send goes through. A tap with phone "5550101" at 45 seconds goes through at once, because the key differs.

The request construction also moves. Both branches currently build an identical SendVerifyCodeRequest inline, and the comment says so. Now the request is built once into a local and handed to whichever ApiManager method applies, and the comment is rewritten to match. The same handler and the application context are still used on both paths, so the requests the server sees are unchanged.

requestInFlight is cleared first in both onError and onSuccess, before the presenter is called. A presenter that reacts to an error by retrying inside the callback then goes through rather than being refused. For the same reason the success branch records the cooldown before calling presenter.onSuccess, so a query made from inside onSuccess already sees the full remaining time. onStart stays as it is.

There is one edge case. If the lifecycle transformer unsubscribes on DESTROY before any response arrives, neither onError nor onSuccess probably fires and requestInFlight stays true. The instance belongs to the destroyed activity and is not reused, so that is harmless. If ApiManager ever threw synchronously from execute, the flag would also stick. ApiManager probably reports failures through onError, but I still have to check that. Everything is expected to run on the main thread, as the activities call in and the handler calls back, so I use plain fields and no synchronisation.

A test should cover several things. A second call while the first is pending returns false and submits nothing. An error response or a non-zero status clears the pending state without starting the cooldown. A status-0 response makes getRemainingCooldownMillis positive for the same phone and busyType, and 0 for a different phone or busyType. The four-argument constructor with 0 allows an immediate resend once the response has arrived. A send after the interval has passed is accepted again.

@@ -8,6 +8,7 @@
 package com.garbemex.protocols.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.trello.rxlifecycle.LifecycleTransformer;
 
@@ -27,32 +28,78 @@
      */
     private final LifecycleTransformer<BaseResponse> transformer;
     private final BaseCallback presenter;
+    /**
+     * Default wait after an accepted send before the same phone and busyType may be sent again.
+     */
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private final long resendCooldownMillis;
+    /**
+     * True from the moment a request is submitted until the handler sees onError or onSuccess.
+     */
+    private boolean requestInFlight;
+    private String pendingPhone;
+    private int pendingBusyType;
+    private String lastSentPhone;
+    private int lastSentBusyType;
+    private long lastSentAt;
 
     public SendVerifyCodeApi(Context context, LifecycleTransformer<BaseResponse> transformer,
             BaseCallback presenter) {
+        this(context, transformer, presenter, DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * A cooldown of zero or less disables the resend wait; a request in flight is still not
+     * duplicated.
+     */
+    public SendVerifyCodeApi(Context context, LifecycleTransformer<BaseResponse> transformer,
+            BaseCallback presenter, long resendCooldownMillis) {
         this.context = context;
         this.transformer = transformer;
         this.presenter = presenter;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     /**
      * A non-null transformer selects executeWithTransformer. Both paths share one handler and pass
      * the application context, not the caller's.
+     * <p>
+     * Returns false without contacting the server, and without calling the presenter, while an
+     * earlier request is still in flight or while the resend cooldown for this phone and busyType
+     * is running. Returns true when the request is submitted.
      */
-    public void sendVerifyCode(String baseUrl, String phone, int busyType) {
-        // Each branch builds its own bean and request from the same phone and busyType, so the two
-        // paths send identical requests.
+    public boolean sendVerifyCode(String baseUrl, String phone, int busyType) {
+        if (requestInFlight || getRemainingCooldownMillis(phone, busyType) > 0) {
+            return false;
+        }
+        requestInFlight = true;
+        pendingPhone = phone;
+        pendingBusyType = busyType;
+        // Both paths send the same request, built once from phone and busyType.
+        SendVerifyCodeRequest request = new SendVerifyCodeRequest(baseUrl,
+                new SendVerifyCodeRequestBean(phone, busyType));
         if (transformer != null) {
             ApiManager.getInstance().executeWithTransformer(context.getApplicationContext(),
-                    new SendVerifyCodeRequest(baseUrl,
-                            new SendVerifyCodeRequestBean(phone,
-                                    busyType)), responseHandler, transformer);
+                    request, responseHandler, transformer);
         } else {
-            ApiManager.getInstance().execute(context.getApplicationContext(),
-                    new SendVerifyCodeRequest(baseUrl,
-                            new SendVerifyCodeRequestBean(phone,
-                                    busyType)), responseHandler);
+            ApiManager.getInstance().execute(context.getApplicationContext(), request,
+                    responseHandler);
         }
+        return true;
+    }
+
+    /**
+     * Milliseconds left before phone and busyType may be sent again, or 0 when a send is allowed
+     * now. Only a send that the server accepted with status 0 starts the cooldown.
+     */
+    public long getRemainingCooldownMillis(String phone, int busyType) {
+        if (resendCooldownMillis <= 0 || lastSentPhone == null
+                || !lastSentPhone.equals(phone) || lastSentBusyType != busyType) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return Math.max(0, resendCooldownMillis - elapsed);
     }
 
     /**
@@ -67,14 +114,20 @@
 
         @Override
         public void onError(Object o, ApiException e) {
+            requestInFlight = false;
             presenter.onRequestError(e);
         }
 
         @Override
         public void onSuccess(Object o, BaseResponse response) {
+            requestInFlight = false;
             // Only status 0 counts as success. Any other status becomes an ApiException with the
             // server message, reported through onRequestError like a transport failure.
             if (response.getStatus() != null && response.getStatus().intValue() == 0) {
+                // Only an accepted send starts the resend cooldown for its phone and busyType.
+                lastSentPhone = pendingPhone;
+                lastSentBusyType = pendingBusyType;
+                lastSentAt = SystemClock.elapsedRealtime();
                 // The whole response is passed on, because there is no typed payload to extract.
                 presenter.onSuccess(response);
             } else {
